The food category row on the delivery home page gives no sign of which category is active. Tapping a tile hands its name to the fragment, which opens the restaurant list for it, but every tile keeps looking the same afterwards. Users cannot tell which category they are browsing, and the screen cannot show a category picked elsewhere, for example one restored on return. The row should highlight the chosen tile and let the screen set, read or clear the choice. The highlight should survive scrolling, recycling and a list refresh that still contains the category.

Today the adapter keeps its own list, binds each FoodCategoryModel's name and image into a row, and sets a click listener that calls foodCategoryClick with the category name. The row holds no state beyond the list. After a tap, nothing in the row changes, so the only sign that a category was picked is the restaurant list the fragment opens. The tiles also carry no selected state, so the fragment has no way to ask the row to mark a category, and no way to ask which one is marked.

I want the adapter to own a small piece of selection state and draw it. The question is what to key it on. A position looks natural in a RecyclerView adapter, but setData clears the list and refills it from whatever the caller passes, so a stored position can point at a different category after a refresh. The category name is what the callback already deals in and what the fragment knows. So I key the selection on the name, in a field selectedCategoryName that is null when nothing is highlighted.

Drawing the state has to happen in onBindViewHolder, next to the text and image, because rows are recycled. If the highlight were applied only on tap, a recycled view would carry it into whatever category it shows next. The existing comment about the click listener already covers this for the listener. I apply the selection the same way, on every bind: holder.itemView.setSelected reflects the state, so any selector in the tile's background can react. The name text turns bold when selected and back to normal otherwise.

For the bold text I avoid setTypeface(null, style). That would throw away any font family the layout sets on tv_item_name. Passing the current typeface back in is also unsafe: with NORMAL style, TextView just reapplies the typeface it is given, so a bold face would stay bold. The holder therefore records the typeface the layout inflated with, once, in its constructor. Binding then uses that base face with either BOLD or NORMAL. NORMAL restores the original exactly. The holder still needs nothing from the adapter, so its comment stays true.

The public surface is setSelectedCategory(String) and getSelectedCategory(). The fragment can use these to restore or clear a choice, since setSelectedCategory(null) clears it. setSelectedCategory only changes the look. It does not call foodCategoryClick, so restoring a selection does not reopen the restaurant list. A tap does both: it selects the tile and then calls the callback with the name, exactly as today. The fragment, which builds the adapter with new FoodCategoryAdapter(mActivity, this) and calls setData once, keeps working unchanged.

I avoid notifyDataSetChanged for a selection change, since only two rows can change. A private indexOfCategory finds the first position whose name matches, or RecyclerView.NO_POSITION for a null or missing name. setSelectedCategory takes the old and new positions. If they are equal it stops early, which covers re-tapping the selected tile and clearing when nothing was selected. Otherwise it notifies each valid position. A name that is not in the list stores null rather than a dangling name, so getSelectedCategory never reports a category the row cannot show.

setData needs one extra step. After refilling the list, if the stored name no longer appears, the selection is dropped. Otherwise it is kept, and the existing notifyDataSetChanged redraws the highlight at the category's new position. The argument must still not be null, as before.

Here is an example with the list Pizza, Burger, Biryani. Tapping Burger today only calls foodCategoryClick("Burger") and leaves all three tiles looking the same. With the new lines, selectedCategoryName becomes "Burger" and position 1 is notified, so it rebinds as selected with bold text. Then foodCategoryClick("Burger") fires. Tapping Pizza next finds old position 1 and new position 0, notifies both, and moves the highlight. If setData then brings Burger and Rolls while Pizza is selected, Pizza is missing, so the selection becomes null and no tile is bold. If Burger is selected instead, it stays selected and is drawn at position 0.

Some edge cases. A null entry in the list is skipped by indexOfCategory and is never bound, as today. A category whose getCategory_name is null can never be selected, because both the lookup and isSelected require a non-null stored name. If two tiles share a name, both bind as selected, since the highlight follows the name. Only the first position is notified on a change, which is an acceptable limit for a category row where names should be unique. Calling setSelectedCategory from the click listener notifies the tapped row while its listener runs. RecyclerView defers that rebind, so it is safe.

The top-of-file comment and the class javadoc both describe what a tap does, so they need to mention the highlight and how it is kept. The field comment explains why the key is a name rather than a position. The new import is android.graphics.Typeface, which is platform API.

A test should pin down several things. After setData with three categories and setSelectedCategory("Burger"), getSelectedCategory returns "Burger". Selecting an unknown name yields null. setData without the selected name clears it, and setData that keeps it preserves it. setSelectedCategory on the already-selected name notifies nothing. In a bound row, a tap still calls foodCategoryClick with the same name as before and also sets the view's selected state. A recycled holder bound to an unselected category comes back with setSelected false and the original typeface.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that keeps its own copy of the category list and binds each
  * FoodCategoryModel to a row_home_food_category tile with a name and an image. The constructor
  * takes a DeliveryCategoryFragment and stores it as the FoodCategoryCallBack, so that fragment
- * must implement the interface. A tile's tap passes only the category name back to it. setData
- * replaces the whole list and redraws every row.
+ * must implement the interface. A tile's tap passes only the category name back to it and marks
+ * that tile as selected. The highlight is keyed on the category name, so it survives recycling and
+ * a setData whose list still holds that name. setData replaces the whole list and redraws every row.
  */
 package com.app.adapter.deliveryhomeadpters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * Row of food category tiles on the delivery home page. A tap hands the category name to the
- * fragment through FoodCategoryCallBack, which opens the restaurant list on that category.
+ * fragment through FoodCategoryCallBack, which opens the restaurant list on that category, and
+ * highlights the tapped tile. setSelectedCategory changes the highlight without calling back.
  */
 public class FoodCategoryAdapter extends RecyclerView.Adapter<FoodCategoryAdapter.FoodCategoryViewHolder> {
 
@@ -39,6 +42,11 @@
      */
     ArrayList<FoodCategoryModel> foodCategoryList = new ArrayList<>();
     FoodCategoryCallBack foodCategoryCallBack;
+    /**
+     * Name of the highlighted tile, or null when none is highlighted. Kept by name rather than by
+     * position so that it survives setData as long as the new list still has that category.
+     */
+    String selectedCategoryName;
 
     public FoodCategoryAdapter(MainActivity mActivity, DeliveryCategoryFragment deliveryCategoryFragment) {
         this.mActivity = mActivity;
@@ -50,7 +58,38 @@
         // not be null, since addAll of null throws.
         this.foodCategoryList.clear();
         this.foodCategoryList.addAll(foodCategoryList);
+        // A selection whose category is gone from the new list would highlight nothing, so drop it.
+        if (indexOfCategory(selectedCategoryName) == RecyclerView.NO_POSITION) {
+            selectedCategoryName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tile with the given category name and removes the highlight from the tile
+     * that had it. Passing null, or a name not in the list, leaves no tile highlighted. This only
+     * changes the look of the row; it does not call back to the fragment.
+     */
+    public void setSelectedCategory(String categoryName) {
+        int oldPosition = indexOfCategory(selectedCategoryName);
+        int newPosition = indexOfCategory(categoryName);
+        selectedCategoryName = newPosition == RecyclerView.NO_POSITION ? null : categoryName;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the name of the highlighted category, or null when no tile is highlighted.
+     */
+    public String getSelectedCategory() {
+        return selectedCategoryName;
     }
 
     @NonNull
@@ -66,11 +105,17 @@
         if (foodCategory != null) {
             holder.tv_item_name.setText(foodCategory.getCategory_name());
             ImageUtil.loadImageFromResource(foodCategory.getCategory_image(), holder.sdv_food, 2);
+            // Selection is reapplied on every bind, so a recycled row does not keep the highlight
+            // of the category it showed before.
+            boolean selected = isSelected(foodCategory);
+            holder.itemView.setSelected(selected);
+            holder.tv_item_name.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The listener is set on every bind, so a recycled row reports the category it now
             // shows, not the one it first showed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedCategory(foodCategory.getCategory_name());
                     foodCategoryCallBack.foodCategoryClick(foodCategory.getCategory_name());
                 }
             });
@@ -83,16 +128,40 @@
     }
 
     /**
+     * Position of the first tile with the given category name, or RecyclerView.NO_POSITION when
+     * the name is null or not in the list.
+     */
+    private int indexOfCategory(String categoryName) {
+        if (categoryName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < foodCategoryList.size(); i++) {
+            FoodCategoryModel foodCategory = foodCategoryList.get(i);
+            if (foodCategory != null && categoryName.equals(foodCategory.getCategory_name())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(FoodCategoryModel foodCategory) {
+        return selectedCategoryName != null && selectedCategoryName.equals(foodCategory.getCategory_name());
+    }
+
+    /**
      * Static nested holder: it needs nothing from the adapter and keeps no reference to it.
      */
     static class FoodCategoryViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView sdv_food;
         TextView tv_item_name;
+        /** Typeface the layout gives the name, so unselected rows return to it exactly. */
+        Typeface baseTypeface;
 
         FoodCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             sdv_food = itemView.findViewById(R.id.sdv_food);
             tv_item_name = itemView.findViewById(R.id.tv_item_name);
+            baseTypeface = tv_item_name.getTypeface();
         }
     }
 }
